When the user leaves the jokes screen and comes back later, the tab that was open still shows its old content. Age is only checked when a tab is selected, so the reader has to switch away and back to get a reload. Returning to the screen should apply the same two-minute rule to the open tab that switching to it applies, with tab switching unchanged.

The age test sits inside onPageSelected, so it only runs when the pager lands on a page. onHiddenChanged, which fires when the whole screen is hidden or shown again, does nothing on return except call onRootViewReady. Coming back to the screen leaves the pager where it was, so no page is selected and nobody looks at the stamp. MainActivity keeps this fragment in a field and creates it with the plain constructor; it probably hides and shows that one instance as the user moves around, which makes a stale tab on return an ordinary situation.

The rule itself is fine, it is just tied to one trigger. I move it into a private method, checkTabRefresh, that takes a position, and call it from both places. Copying the condition into onHiddenChanged would leave two copies of the 2 * 60 * 1000 window to drift apart. Calling viewPager.setCurrentItem with the current index is no use either, because the pager does not report a selection when the page has not changed. Reloading on every return would be simpler still, but it would throw away the reader's place after a few seconds elsewhere, which is exactly what the window avoids.

Take the tab "new", stamped at minute 0 and left open while the user goes elsewhere. If they return at minute 3, the present code calls onRootViewReady and stops, so the old list stays. With the new lines, the position from getCurrentItem leads to "new", the age of 180000 ms is past the 120000 ms window, and refreshTab("new") is called. If they return at minute 1, the age is 60000 ms and nothing reloads, either before or after. Selecting a tab gives the same results as today: a tag without a stamp only gets one, and a tag with a stamp is tested against the same window.

The main edge case is timing. onHiddenChanged can arrive before the views are set up, and on X86 the map is never created, so I only run the check when refreshTimes is not null. The map is probably created after the pager is found, which makes that one test enough for both fields. I keep onRootViewReady first, so whatever the base class does there still happens before any reload. What refreshTab does for each tag is left alone, so a tab it does not reload on selection is not reloaded on return either. I still have to check that the child pages do not start a reload of their own on becoming visible, since that could load twice.

A test should pin four cases: showing the screen with an expired stamp calls for a reload of the open tab only, showing it with a fresh stamp does not, hiding it never does, and showing it before setup passes without an exception. A further case on page selection should confirm that the first visit to a tab still only records the time.

@@ -68,9 +68,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only on becoming visible again (hidden == false) is the base class's onRootViewReady
-        // hook re-run; hiding does nothing extra.
+        // hook re-run and the open tab checked for age; hiding does nothing extra.
         if (!hidden) {
             onRootViewReady();
+            // refreshTimes is null before onActivityCreated has run, and always when X86 is set.
+            if (refreshTimes != null) {
+                checkTabRefresh(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * 检测刷新: the first check of a tag only records the time; later checks refresh when the stamp
+     * is older than 2 * 60 * 1000 = 120000 ms. E.g. with "new" stamped at minute 0, a check at
+     * minute 3 reloads it, while a check at minute 1 leaves it as it was.
+     */
+    private void checkTabRefresh(int position) {
+        String tag = tabTags[position];
+        if (!refreshTimes.containsKey(tag)) {
+            refreshTimes.put(tag, AppUtils.now()); // 首次选中时记录时间戳
+        } else if (AppUtils.isTimedOut((2 * 60 * 1000), refreshTimes.get(tag))) {
+            refreshTab(tag); // 没过期则不刷新
         }
     }
 
@@ -125,21 +143,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                // 检测刷新
-                String tag = tabTags[position];
-                // The first selection of a tag only records the time. Later selections refresh
-                // when AppUtils.isTimedOut passes for the 2 * 60 * 1000 = 120000 ms window against
-                // the stored stamp; e.g. with "new" stamped at minute 0, coming back at minute 3
-                // reloads and restamps it, while coming back at minute 1 leaves it as it was.
-                if (!refreshTimes.containsKey(tag)) {
-                    refreshTimes.put(tag, AppUtils.now()); // 首次选中时记录时间戳
-                } else {
-                    // 没过期则不刷新
-                    if (AppUtils.isTimedOut((2 * 60 * 1000),
-                            refreshTimes.get(tag))) {
-                        refreshTab(tag);
-                    }
-                }
+                checkTabRefresh(position);
             }
         });
 
